The sewage plant capacity response gives the screen today's live reading, yesterday's same-time and total readings, the daily volume and the design capacity, but only as separate pieces of text. Nothing says how they relate, so every consumer has to parse them and do the sums itself.

The response should also carry, as text, the change against the same time yesterday (amount and percent), today's reading as a percentage of yesterday's total, the design capacity left, and the daily load percentage. Percentages have two decimals. Where an input is missing or unusable, that figure is null. Existing figures, equality and printed text stay unchanged.

The object holds each figure as plain text and hands it back exactly as it was set. The header comment says so, and the getters are bare returns. That suits values that only need printing, but this set of values exists to be compared: a live reading beside yesterday's reading at the same time, a day's volume beside a design capacity. The comparison is what a viewer wants, and the class stops one step short of it.

The cost falls on whoever reads the response. To show a load percentage, a consumer has to parse two strings, guard against blank or placeholder text, guard against a zero design capacity, and choose a rounding. Two screens doing this separately can easily show different numbers for the same plant. Doing the arithmetic once, next to the inputs, removes that risk.

I settle on five figures, all of which follow from values already held. Against yesterday there are the difference from the same-time reading, that difference as a percentage, and the live reading as a percentage of yesterday's total. Against the design there are the capacity still unused by the daily volume, and the daily volume as a percentage of capacity. I leave the monthly list alone, because interpreting its points would mean relying on how another class names and fills its values.

The main choice is between storing these figures and working them out on read. Stored figures would need setters, and any caller that filled an input without refreshing the result would leave the object contradicting itself. The service sets the live reading and yesterday's total from values it has looked up, and I do not want it to take on a second duty there. Computing in the getter means every existing setter call keeps working as it stands, and the derived figure always matches the current inputs.

Computing on read also settles equality. The comparison covers the nine stored fields, and the new figures depend only on five of them: the live reading, the two readings from yesterday, the design capacity and the daily volume. Two objects that agree on those five necessarily agree on everything derived from them, so comparing the results as well would be wasted work. I put a short remark in equals so that nobody later takes the omission for an oversight.

For the arithmetic I use BigDecimal rather than double. The inputs are decimal text and the outputs are decimal text, so binary floating point would only add noise, such as a difference of 70.49999 where the viewer expects 70.5. The difference is exact and keeps whatever decimals the inputs have. Percentages have to be rounded somewhere, and two decimals with half-up rounding is the convention people expect on a dashboard. Results go through toPlainString so that scientific notation never reaches the screen.

Take a live reading of "1250.5", a same-time reading of "1180" and a total for yesterday of "4800". Today the object returns those three strings and nothing more. With the new getters it also gives a change of "70.5", a change rate of "5.97" and a share of yesterday's total of "26.05". The percentages carry no percent sign, and their descriptions state the unit, so a chart can use the text as a number directly.

For the design side, take a daily volume of "46000" and a capacity of "50000". The remaining capacity is "4000" and the load is "92.00". If the daily volume is "52500" instead, the remaining capacity becomes "-2500" and the load "105.00". I deliberately do not clamp either one, because a plant running over its design is exactly the case an operator needs to see.

Because the figures are free text, unusable input has to be expected. A null, an empty string or a placeholder like "--" cannot take part in a sum, and throwing from a getter would probably break the whole response while it is being written out. So parsing yields null for such text, and null passes through each step to the result. Only the figures that depend on the bad input go null. If yesterday's same-time reading is absent, the two comparisons with it are null while the share of yesterday's total still comes through.

I choose null over "0" for that case on purpose. A zero change is a real statement about a plant that is running steadily, and it must not be confused with not knowing. Surrounding spaces are trimmed before parsing, since they do not make a number ambiguous. A grouped value such as "1,200" is treated as unusable rather than guessed at, because a comma does not mean the same thing in every number format.

Percentages need one more guard, on the base. A zero base would make the division throw, and a negative one would flip the sign and report a rise as a fall. Both therefore give null. With a live reading of "300" and a same-time reading of "0", the change is still "300", which is true and useful, and only the rate is null.

One assumption deserves stating in the code: the daily volume and the design capacity have to be in the same unit. The class cannot tell tonnes from ten-thousands of tonnes in bare text, so a mismatch would produce a load that looks plausible and is wrong. I document this on the design capacity setter, where the person supplying the value will read it. Whether the source data already agrees on the unit still has to be checked.

Callers will notice one thing. The response is probably serialised through its getters, in which case five more entries appear in it, null when they cannot be worked out. The entries already there keep their names and values. I leave toString as it is, since its text already shows the inputs, and I say so in its comment. The header comment also needs to mention the derived figures, because on its own it suggests that the object offers only what was set.

A test should pin down the worked values above, including the over-capacity pair and the half-up rounding to two decimals. It should check that null, empty and placeholder text give null without an exception, that a zero base gives a null rate but a real difference, and that one missing input does not silence unrelated figures. It is also worth asserting that changing an input through its setter changes the derived figure on the next read, since that is the reason for not storing it.

@@ -5,6 +5,9 @@
  * set, so any number formatting has to happen before the setters are called. Callers fill an
  * instance through the setters and read it back through the getters. equals and hashCode both
  * cover all nine fields, so two instances match only when every field matches.
+ * Beside the stored figures there are derived ones that set them against each other: the change
+ * since yesterday, the share of yesterday's total, the capacity left and the load rate. These are
+ * worked out on every read, have no setter, and are null when an input is not a usable number.
  */
 package com.valdanix.cloud.zhsw.qxjc.dto.response.screen;
 
@@ -12,6 +15,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -19,6 +24,13 @@
  **/
 public class SewagePlantCapacityDTO {
 
+    /**
+     * Decimal places kept in every derived percentage.
+     */
+    private static final int RATE_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     @Schema(description = "污水厂名称")
     private String plantName;
 
@@ -62,15 +74,54 @@
         return yesterdayData;
     }
 
+    /**
+     * Today's live reading minus yesterday's reading at the same time, so a negative figure means
+     * the plant is treating less than it did yesterday. Null when either reading is missing or is
+     * not a number.
+     */
+    @Schema(description = "较昨日同期增减量")
+    public String getYesterdayChange() {
+        return toText(difference(toNumber(this.getRealData()), toNumber(this.getYesterdayData())));
+    }
+
+    /**
+     * The same change as a percentage of yesterday's reading, without a percent sign. Null when
+     * the change itself is null, and also when yesterday's reading is zero or negative.
+     */
+    @Schema(description = "较昨日同期增减率(%)")
+    public String getYesterdayChangeRate() {
+        final BigDecimal yesterday = toNumber(this.getYesterdayData());
+        final BigDecimal change = difference(toNumber(this.getRealData()), yesterday);
+        return toText(percentage(change, yesterday));
+    }
+
     public String getYesterdayTotal() {
         return yesterdayTotal;
     }
 
+    /**
+     * Today's live reading as a percentage of yesterday's total, without a percent sign. Null when
+     * either figure is missing or not a number, or when yesterday's total is zero or negative.
+     */
+    @Schema(description = "今日实时占昨日总量比例(%)")
+    public String getYesterdayTotalRate() {
+        return toText(percentage(toNumber(this.getRealData()), toNumber(this.getYesterdayTotal())));
+    }
+
     public String getSewageTreatmentDesign() {
         return sewageTreatmentDesign;
     }
 
     /**
+     * Design capacity minus the daily volume. The figure goes negative when the plant runs over
+     * its design and is not clamped to zero. Null when either input is missing or not a number.
+     */
+    @Schema(description = "剩余处理能力")
+    public String getRemainingCapacity() {
+        return toText(difference(toNumber(this.getSewageTreatmentDesign()), toNumber(this.getDayData())));
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so a caller that adds or removes items
      * changes this object, its equality and its hash code.
      */
@@ -82,6 +133,16 @@
         return dayData;
     }
 
+    /**
+     * The daily volume as a percentage of the design capacity, without a percent sign; it exceeds
+     * 100 when the plant runs over its design. Null when either input is missing or not a number,
+     * or when the design capacity is zero or negative.
+     */
+    @Schema(description = "日处理负荷率(%)")
+    public String getDayLoadRate() {
+        return toText(percentage(toNumber(this.getDayData()), toNumber(this.getSewageTreatmentDesign())));
+    }
+
     public String getMonthData() {
         return monthData;
     }
@@ -90,6 +151,46 @@
         return yearData;
     }
 
+    /**
+     * Reads a stored figure as a number, ignoring spaces around it. Null stands for a figure that
+     * cannot take part in a calculation.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank or placeholder text is a legal stored value, so it only blanks the figures
+            // derived from it instead of failing the whole response.
+            return null;
+        }
+    }
+
+    /**
+     * Exact difference that keeps the decimals of its inputs; null if either input is null.
+     */
+    private static BigDecimal difference(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) return null;
+        return left.subtract(right);
+    }
+
+    /**
+     * Part as a percentage of base, rounded half up to RATE_SCALE places; null if either is null.
+     */
+    private static BigDecimal percentage(BigDecimal part, BigDecimal base) {
+        if (part == null || base == null) return null;
+        // A zero base cannot be divided by, and a negative one would turn a rise into a fall.
+        if (base.signum() <= 0) return null;
+        return part.multiply(HUNDRED).divide(base, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Plain decimal text, never scientific notation; null stays null.
+     */
+    private static String toText(BigDecimal number) {
+        return number == null ? null : number.toPlainString();
+    }
+
     public void setPlantName(String plantName) {
         this.plantName = plantName;
     }
@@ -106,6 +207,10 @@
         this.yesterdayTotal = yesterdayTotal;
     }
 
+    /**
+     * The design capacity has to be in the same unit as the daily volume, because the remaining
+     * capacity and the load rate set the two against each other without any conversion.
+     */
     public void setSewageTreatmentDesign(String sewageTreatmentDesign) {
         this.sewageTreatmentDesign = sewageTreatmentDesign;
     }
@@ -139,6 +244,8 @@
         // canEqual is asked of the other object, so a subclass that overrides it can refuse to
         // equal a plain instance, and a.equals(b) stays in step with b.equals(a).
         if (!other.canEqual(this)) return false;
+        // Only the nine stored fields are compared. The derived figures follow from five of them,
+        // so they can never differ between two objects whose stored fields all match.
         final Object this$plantName = this.getPlantName();
         final Object other$plantName = other.getPlantName();
         // Each field pair is compared null-safely: two nulls match, a single null fails, and
@@ -213,7 +320,8 @@
 
     /**
      * Prints every field through its getter, with nulls shown as null; the list is rendered by its
-     * own toString, so elements appear however CommonTimeValueDTO prints them.
+     * own toString, so elements appear however CommonTimeValueDTO prints them. The derived figures
+     * are left out, since the fields they are worked out from are all printed.
      */
     public String toString() {
         return "SewagePlantCapacityDTO(plantName=" + this.getPlantName() + ", realData=" + this.getRealData() + ", yesterdayData=" + this.getYesterdayData() + ", yesterdayTotal=" + this.getYesterdayTotal() + ", sewageTreatmentDesign=" + this.getSewageTreatmentDesign() + ", dataList=" + this.getDataList() + ", dayData=" + this.getDayData() + ", monthData=" + this.getMonthData() + ", yearData=" + this.getYearData() + ")";
